Plants are rolled once when they are placed and never change after that. A kelp-style stem planted in a deep tank stays at whatever height it got on the first roll, so there is no way for the tank to let plants grow over time. Stemmed plants should be able to grow one block at a time. They must stop at the same ceiling a fresh roll would respect, and they must still fit under the water with the same headroom. A grown plant must keep its identity, position and rotation, and saved tanks must load exactly as before.

Today a `Plant` is built in exactly one place that carries any logic: `random`. It picks a height through `pickHeight`, then derives a scale from that height and from `columnAbove`. For a multi-block stem (`class_4863`) the height is capped at `Math.min(8, 2 + columnAbove)`. The scale is capped at `Math.min(0.65f, availableHeight / height)`, where `availableHeight` is `(1.0f + columnAbove) * 0.85f`. The record is immutable and nothing else derives a new plant from an existing one. A placed stem is frozen forever. The only way to get a taller one is to remove it and roll again, which also throws away its id, offset and yaw.

What I want is a way to ask a plant whether it can grow, and to get back the grown version. The rules for "how tall may it be" and "how big may it be drawn" already live inside `random` and `pickHeight` as inline expressions. If I copy those numbers into a growth method, they will drift apart the first time someone tunes the ceiling. So the first step is to pull them out. The 8-block stem cap, the 0.65 scale cap and the 0.85 headroom factor become named constants. Two small private helpers then compute the stem ceiling for a column and the largest scale that fits a given height. `random` and `pickHeight` call those helpers and produce exactly the same values as now. The existing comments, "capped at 8" and "capped at 0.65", stay true because the constants hold those values.

The growth itself is two public instance methods. `canGrow(columnAbove)` is true only for `class_4863` blocks whose height is below the stem ceiling for that column. `grow(columnAbove)` returns `this` unchanged when growth is not possible. Otherwise it returns a new record with `height + 1`. The id, block, offsets and yaw are kept, and the scale is the smaller of the current scale and the largest scale that fits the new height.

I considered re-rolling the scale on growth, the way `random` does. I decided against it. A plant that visibly shrinks or jumps in size each time it gains a block would look wrong, and clamping only when needed keeps the change invisible until the ceiling forces it. Keeping the id matters too. The renderer and the interaction code probably key off it, so a grown plant should replace the old one in place rather than look like a new plant. I also rejected growing `class_2320` plants. Those are fixed two-block plants and `pickHeight` always gives them 2, so "growing" them has no meaning. Single-block plants likewise stay at 1.

The clamp cannot push the scale below the 0.2 floor that `random` uses. The stem ceiling is `2 + columnAbove`, so the tightest case is a stem at that ceiling. With 0 above, the ceiling is 2 and nothing can grow at all. With 1 above, a height-3 stem gets 1.7 / 3 ≈ 0.567. The ratio only rises as the column gets deeper, so the clamp never pushes a grown plant's scale below roughly 0.567. No extra floor check is needed.

A concrete case: kelp planted with 1 block of water above, rolled at height 2 with scale 0.6. Under the present code it stays that way for good. With the new lines, `canGrow(1)` is true because 2 < min(8, 3) = 3. `grow(1)` returns height 3, and the scale becomes min(0.6, min(0.65, 1.7 / 3)) ≈ 0.567. The same stem asked to grow again with 1 above gets `canGrow` false and is returned unchanged.

A deeper case: height 3 and scale 0.6 with 2 above. Growing to 4 gives a cap of min(0.65, 2.55 / 4) = 0.6375, so the scale stays 0.6. A fifth block is refused because the ceiling is min(8, 4) = 4.

The stored format is untouched. `CODEC` still reads and writes the same seven fields, and `Height` still defaults to 1, so existing tanks load as before. The record components, `random`'s signature, `isPlantBlock` and `asItem` keep their behaviour. The call sites that place and remove plants, and the codec users, need nothing new. Whoever drives growth, most likely a tick on the tank's substrate, will call `canGrow` and `grow` with the same `columnAbove` it passes to `random`. That wiring belongs elsewhere.

A test should pin down several things. First, `random` still yields heights and scales in the same ranges for columns 0, 1 and 6. Second, `grow` refuses non-`class_4863` blocks and stems at the ceiling, returning the same instance. Third, `grow` keeps id, offsets and yaw. Fourth, the scale after growth never exceeds min(0.65, (1 + columnAbove) * 0.85 / newHeight) and never increases.

@@ -22,6 +22,13 @@
 public record Plant(UUID id, class_2248 block, double offsetX, double offsetZ, float scale, float yaw, int height) {
 	public static final class_6862<class_2248> PLANTS_TAG = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655(Aquarium.MOD_ID, "plants"));
 
+	/** Tallest a multi-block stem may ever get, regardless of water depth. */
+	private static final int MAX_STEM_HEIGHT = 8;
+	/** Upper bound on render scale, so deep tanks don't produce absurd stems. */
+	private static final float MAX_SCALE = 0.65f;
+	/** Fraction of the water column a plant may fill, leaving ~15% headroom. */
+	private static final float HEADROOM = 0.85f;
+
 	public static final Codec<Plant> CODEC = RecordCodecBuilder.create(instance -> instance
 			.group(
 					class_4844.field_25122.fieldOf("Id").forGetter(Plant::id),
@@ -43,8 +50,7 @@
 		// Scale so the stem fits under the ceiling with ~15% headroom.
 		// Scale is additionally capped at 0.65 so a big water column doesn't
 		// render plant stems absurdly tall.
-		float availableHeight = (1.0f + columnAbove) * 0.85f;
-		float maxScale = Math.min(0.65f, availableHeight / height);
+		float maxScale = maxScale(height, columnAbove);
 		// The range is at most 0.15 wide; when maxScale is under 0.35 the 0.2 floor can exceed it,
 		// and the scale then falls between maxScale and 0.2.
 		float minScale = Math.max(0.2f, maxScale - 0.15f);
@@ -64,13 +70,28 @@
 		if (block instanceof class_4863) {
 			// Multi-block stem, capped at 8 and shorter when there is less
 			// room above.
-			int max = Math.min(8, 2 + columnAbove);
+			int max = maxStemHeight(columnAbove);
 			// With 0 above, max is 2 and the result is always 2; with 6 or more above, the result
 			// ranges from 2 to 8.
 			return 2 + random.nextInt(Math.max(1, max - 1));
 		}
 		if (block instanceof class_2320) return 2; // two-block plant
 		return 1; // everything else is a single block
+	}
+
+	/**
+	 * Largest stem a multi-block plant may reach with the given water column above it.
+	 */
+	private static int maxStemHeight(int columnAbove) {
+		return Math.min(MAX_STEM_HEIGHT, 2 + columnAbove);
+	}
+
+	/**
+	 * Largest scale at which a plant of the given height still fits under the ceiling.
+	 */
+	private static float maxScale(int height, int columnAbove) {
+		float availableHeight = (1.0f + columnAbove) * HEADROOM;
+		return Math.min(MAX_SCALE, availableHeight / height);
 	}
 
 	public static boolean isPlantBlock(class_2248 block) {
@@ -80,4 +101,24 @@
 	public class_1799 asItem() {
 		return new class_1799(block.method_8389());
 	}
+
+	/**
+	 * Whether this plant can gain another block of stem with the given water column above it.
+	 * Only multi-block stems grow; fixed two-block and single-block plants never do.
+	 */
+	public boolean canGrow(int columnAbove) {
+		return block instanceof class_4863 && height < maxStemHeight(columnAbove);
+	}
+
+	/**
+	 * Grow this plant by one block, keeping its id, position and yaw. The scale is only
+	 * lowered when the taller stem would otherwise poke above the ceiling. Returns this
+	 * plant unchanged when it cannot grow.
+	 */
+	public Plant grow(int columnAbove) {
+		if (!canGrow(columnAbove)) return this;
+		int newHeight = height + 1;
+		float newScale = Math.min(scale, maxScale(newHeight, columnAbove));
+		return new Plant(id, block, offsetX, offsetZ, newScale, yaw, newHeight);
+	}
 }
